The frequency popup only reports the chosen option by writing its label into the given TextView. A screen that needs to know which frequency was picked has to read the Chinese label back and compare strings, which breaks if a label is ever reworded. Callers should be able to learn the position of the tapped option directly. The existing three-argument call must keep working unchanged.

Today popupRate wires five option views, tv1 to tv5, in a loop. Each click handler copies the tapped view's text into `tv`, shows or hides `llLoadingDate` depending on whether the text equals "仅一次", and dismisses the window. That is the only result the caller ever receives. The publishing screen hands in `tvRate` and `llLoadingDate`. If it later needs the frequency as a value to store or compare, all it has is whatever string ends up in `tvRate`. So the option's identity is tied to its display text. The popup already knows more than that: the loop index tells it exactly which of the five options was tapped.

I want an optional callback that gets both the position and the text. I'll declare it as a small nested interface next to popupRate, with one method taking an `int` index and the `String` label. Then I'll add a four-argument popupRate that accepts it. The current three-argument method becomes a one-line delegate that passes null, so the existing call in the publishing activity compiles and behaves exactly as before. I considered reusing OnDoneListener, since the file already imports it. But its onSuccess(int requestCode, Object object) would force me to invent a request code and make callers cast an Object. Its onFailure has no meaning for a picker. A dedicated interface reads better at the call site.

Inside the loop, the anonymous click listener cannot capture `i`, because `i` changes on every pass. So I copy it into a `final int index` before creating the listener. The callback runs after the TextView and the loading-date row have been updated. That way a listener reading `tv` or checking the row's visibility sees the new state. It also runs after `popWnd.dismiss()`, so anything the listener opens appears without the popup in the way. A null listener is skipped, which keeps the old path identical. Tapping `view_blank` still only dismisses, with no callback. The caller can treat "no callback" as "nothing chosen", and I'll say so in the Javadoc.

Example: the user taps the option at the first position. Today `tv` gets that option's label, `llLoadingDate` becomes VISIBLE only if the label is "仅一次", and the window closes. The caller learns nothing else. With a listener passed, all of that still happens, and the listener then receives index 0 and the same label. If the user taps the blank area instead, both before and after, the window closes, `tv` is untouched and no listener method runs.

A test should pin down four things: each option reports its index in tv1–tv5 order, the text passed equals what was written into `tv`, the visibility toggling for "仅一次" is unchanged, and tapping the blank area never invokes the callback.

@@ -35,6 +35,17 @@
 public class MyPopupWindow extends PopupWindow {
 	
 	/**
+	 * 频率选择结果回调
+	 */
+	public interface OnRateSelectedListener {
+		/**
+		 * @param index 所选选项的位置，与弹框中tv1到tv5的顺序一致，从0开始
+		 * @param text 所选选项的文字，与写入TextView的内容相同
+		 */
+		void onRateSelected(int index, String text);
+	}
+
+	/**
 	 * 选择频率
 	 * @param context
 	 * @param tv 给哪个TextView设置数据
@@ -42,6 +53,18 @@
 	 */
 	public static void popupRate(final Context context, final TextView tv,
 			final LinearLayout llLoadingDate) {
+		popupRate(context, tv, llLoadingDate, null);
+	}
+
+	/**
+	 * 选择频率，并把所选选项的位置告诉调用者
+	 * @param context
+	 * @param tv 给哪个TextView设置数据
+	 * @param llLoadingDate 选择了仅一次的话就显示，否则隐藏
+	 * @param listener 选中某项后回调，可为null；点击空白处关闭时不回调
+	 */
+	public static void popupRate(final Context context, final TextView tv,
+			final LinearLayout llLoadingDate, final OnRateSelectedListener listener) {
 		final PopupWindow popWnd = new PopupWindow(context);
 		View view = View.inflate(context, R.layout.pop_rate, null);
 
@@ -57,6 +80,8 @@
 
 		int[] tvs = new int[] { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 };
 		for (int i = 0; i < tvs.length; i++) {
+			// The click listener needs the option's position, and i itself cannot be captured.
+			final int index = i;
 			view.findViewById(tvs[i]).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -71,6 +96,10 @@
 						llLoadingDate.setVisibility(View.GONE);
 					}
 					popWnd.dismiss();
+					// Reported last, so the listener sees tv and llLoadingDate already updated.
+					if(listener != null){
+						listener.onRateSelected(index, text);
+					}
 				}
 			});
 		}
